The secret settings screen is harder to follow than its size warrants. One composable holds the onboarding switch together with all the working state of the alert's magnitude slider, so a reader has to match values declared at the top with controls at the bottom, and dragging the slider re-runs the whole screen. Its texts are picked by bare numbers that say nothing about what is shown. Please give the magnitude part its own clearly bounded home and make each text recognisable where it is used. What the screen shows, stores and computes must stay exactly as it is.

SecretSettingsScreen opens with five remembered or collected values, and only the first, alwaysShow, belongs to the switch. The other four declarations I care about, counter, preview, onMagnitude and magnitude, serve nothing but the slider and the reading at the very end of the Column. Everything between them, the title, the description and the ListItem, has no interest in them. Someone changing the slider has to jump between both ends of the function, and someone changing the switch has to work out that those four values are irrelevant.

The texts have a similar problem. The calls read string(14), string(9), string(7), string(8), string(6), string(0) and string(3). The numbers are indices into ResourceEntrySupplier, as the comment on the helper says, and they follow no order on the screen. The only hint of what each one shows is the control and the style around it, so a swapped 7 and 8 would compile and pass a casual review.

There is also a small runtime cost. Column's content is inlined, so reading magnitude.floatValue there ties the read to the whole of SecretSettingsScreen. Every step of a drag therefore runs the title, the description and the ListItem again, though none of them depends on the magnitude. In the other direction, a change of alwaysShow does not run the slider's part again, since it is read only inside ListItem's trailingContent lambda. I don't claim anybody would see this on such a light screen, but it comes from the same mixing, and separating the parts removes it.

So I move the heading, the explanation, the label, the slider and the reading into a private composable, AlertMagnitudeSection, along with the four values they use. It takes no parameters, because nothing in it touches settings. It wraps its children in no layout of its own: they are emitted straight into the calling Column, so order, width and padding stay as they are. An inner Column would look tidier in isolation but could alter measuring, and it buys nothing. I leave the switch where it is, since its state is a single value declared right above the Column and a second function for it would mostly be ceremony.

For the texts I use private Int constants, each named after the place where the screen shows it, because that is what the surrounding lines establish. I considered an enum carrying the index, but that would change the string helper and every call's type for seven fixed numbers. Constants keep the helper untouched and sit beside ALWAYS_SHOW_ONBOARDING, which already follows this style. The settings key itself, debug_always_show_onboarding, must not change, since stored values rest on it.

Two examples show that behaviour holds. The switch's headline asks for index 7 today; afterwards it asks for STRING_ALWAYS_SHOW_TITLE, which is 7, so the same text is looked up. If the slider is moved to 4, magnitude.floatValue becomes 4f and onMagnitude is invoked with 4f, both before and after. Should the resulting PreviewReading carry a score of 4.0, the line is formatted with one decimal, then the dot and the level's name, just as now. Before the first move, preview is created from null and read through a nullable cast, so no reading is drawn; that stays true, provided nothing else writes to it, which nothing here does.

The lifetime of the remembered values deserves a thought. The section is called unconditionally from the Column, so it enters and leaves together with the screen, and the slider keeps its position while the switch is toggled. A UI test should pin exactly that: move the slider, flip the switch, and check that the value and the reading remain. It should also check that the reading is absent at first, and that the seven texts appear in their present order, which would catch a mistyped index.

@@ -32,31 +32,46 @@
 fun SecretSettingsScreen(settings: SettingsRepository) {
     val alwaysShow by remember(settings) { settings.observeBoolean(settings.readBoolean(ALWAYS_SHOW_ONBOARDING) == true, ALWAYS_SHOW_ONBOARDING) }
         .collectAsState(false)
+    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        Text(string(STRING_TITLE), style = MaterialTheme.typography.headlineSmall)
+        Text(string(STRING_DESCRIPTION), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+        ListItem(
+            headlineContent = { Text(string(STRING_ALWAYS_SHOW_TITLE)) },
+            supportingContent = { Text(string(STRING_ALWAYS_SHOW_DESCRIPTION)) },
+            trailingContent = { Switch(alwaysShow == true, { settings.writeBoolean(ALWAYS_SHOW_ONBOARDING, it) }) },
+        )
+        AlertMagnitudeSection()
+    }
+}
+
+/** The alert's magnitude slider and the reading made from it, laid out by the calling column. */
+@Composable
+private fun AlertMagnitudeSection() {
     val counter = remember { LongCounter(mutableLongStateOf(0L)) }
     val preview = remember { asd.g(null) }
     val onMagnitude = remember { DispatchLambda(null, counter, preview, asd.g(SecretSettingsState()), 13) }
     val magnitude = remember { mutableFloatStateOf(0f) }
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(string(14), style = MaterialTheme.typography.headlineSmall)
-        Text(string(9), Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
-        ListItem(
-            headlineContent = { Text(string(7)) },
-            supportingContent = { Text(string(8)) },
-            trailingContent = { Switch(alwaysShow == true, { settings.writeBoolean(ALWAYS_SHOW_ONBOARDING, it) }) },
-        )
-        Text(string(6), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
-        Text(string(0), style = MaterialTheme.typography.bodyMedium)
-        Text(string(3), Modifier.padding(top = 8.dp))
-        Slider(magnitude.floatValue, {
-            magnitude.floatValue = it
-            onMagnitude.invoke(it)
-        }, valueRange = 0f..10f)
-        (preview.getValue() as PreviewReading?)?.let { Text("%.1f  ·  %s".format(it.score, it.level.name)) }
-    }
+    Text(string(STRING_ALERT_TITLE), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.titleMedium)
+    Text(string(STRING_ALERT_DESCRIPTION), style = MaterialTheme.typography.bodyMedium)
+    Text(string(STRING_ALERT_MAGNITUDE), Modifier.padding(top = 8.dp))
+    Slider(magnitude.floatValue, {
+        magnitude.floatValue = it
+        onMagnitude.invoke(it)
+    }, valueRange = 0f..10f)
+    (preview.getValue() as PreviewReading?)?.let { Text("%.1f  ·  %s".format(it.score, it.level.name)) }
 }
 
 private const val ALWAYS_SHOW_ONBOARDING = "debug_always_show_onboarding"
 
+// Indices in ResourceEntrySupplier, named after where the screen shows each string.
+private const val STRING_TITLE = 14
+private const val STRING_DESCRIPTION = 9
+private const val STRING_ALWAYS_SHOW_TITLE = 7
+private const val STRING_ALWAYS_SHOW_DESCRIPTION = 8
+private const val STRING_ALERT_TITLE = 6
+private const val STRING_ALERT_DESCRIPTION = 0
+private const val STRING_ALERT_MAGNITUDE = 3
+
 /** One of the secret settings' strings, by its index in ResourceEntrySupplier. */
 @Composable
 private fun string(index: Int): String = stringResource((ResourceEntrySupplier(index).invoke() as StringResource).resource)
